The smart POS list does not handle its add-POS sheet well when the screen is recreated or shown again. A sheet that comes back with the screen no longer reports an added POS or a failure, and the check for "no accounts" puts another sheet on top of it.

Please make the add flow survive recreation. There should be at most one sheet at a time, and it should open by itself only once per visit to the list. While it is open, the jump to a single account's detail screen should not interrupt it.

The sheet is built, configured and shown in one place, showAddPosSheet. It calls AddPosBottomSheet.newInstance(), sets isCancelable to false, registers the handling for an added POS and for failures, and shows the sheet through childFragmentManager under the tag "addPos". Everything that connects the sheet to this fragment therefore happens only when this code creates a new instance.

That is the root of the first problem. After a configuration change or a process restart, the child fragment manager restores the sheet itself and never goes through showAddPosSheet. The restored sheet looks right, but the callbacks were plain lambdas on the old instance, so they are gone. The user can complete the form, and then neither the success screen nor the error handling follows.

The second problem is in the account check. When hasSmartPosAccount is false, the else branch calls showAddPosSheet unconditionally, and showAddPosSheet never looks for a sheet that is already there. The result is probably delivered again whenever the view is rebuilt, because observers of live data receive the last value and the list is loaded again as well. Each delivery of false adds another sheet.

Take a user with no accounts who rotates the device once while the sheet is open. Under the present lines, the first false result shows one sheet. After the rotation, the fragment manager restores that sheet and the next false result shows a second one over it. Because isCancelable is false, a back press does not clear either of them, and only the upper sheet has working callbacks.

The same branch also misbehaves without any rotation. When the user adds a first POS, goes to the success screen and comes back, the view is rebuilt, and the old false result can arrive before the fresh one. The user is then asked to add a POS immediately after adding one. A check for an open sheet does not help here, because no sheet is open at that moment. The screen has to remember that it has already made the offer.

I therefore want two separate pieces of knowledge. Whether a sheet is open is something the child fragment manager already knows, so I look it up by tag in findAddPosSheet and keep no copy of it. Whether the sheet has already been opened automatically is not recorded anywhere, so I add the field addPosSheetOffered for it. The field stays with the fragment instance while its view is destroyed on the back stack, and onSaveInstanceState carries it across recreation.

I restore the field in onCreate and not in a view callback. bindViewModel belongs to view setup, and I do not want to depend on whether the base class calls it before or after onViewCreated. By the time onCreate has run, the flag is known, so any result that reaches the observers later sees the right value. With no saved state the field stays false, which is correct for a fresh visit.

For the callbacks, I split the registration out of showAddPosSheet into attachAddPosListeners, which takes the sheet as a parameter. showAddPosSheet calls it for a new sheet, and bindViewModel calls it for a sheet that findAddPosSheet returns. The body of the registration stays as it is, so a restored sheet behaves exactly like a new one. isCancelable needs no second assignment, because DialogFragment saves and restores that property.

The call in bindViewModel goes before the observers are registered, so a restored sheet is connected before any account result is routed. On an ordinary first start the lookup returns null and nothing happens. Replacing callbacks on a sheet that already has them is harmless as long as the setters overwrite the previous value. They probably do, but that is worth checking in AddPosBottomSheet.

There is one more interaction to settle. With exactly one account, the observer navigates to the detail screen and pops smartPosListFragment inclusively. If the sheet is open at that moment, this destroys the fragment that owns it. It can happen after a recreation when the server already holds the new POS, or when the user opens the sheet before the first result arrives. I add a check that findAddPosSheet() is null, so the redirect waits for nothing but simply does not happen while the sheet is open.

For example, suppose hasSmartPosAccount is true, posAccounts has size 1 and the sheet is open. Today the condition posAccounts.size == 1 holds, the list is popped and the sheet goes with it. With the extra condition the sheet stays, and the user who closes it remains on the list, which gets its rows from posAccountsLiveData. With size 1 and no sheet, the redirect works as before, and with two or more accounts this branch still does nothing.

I considered keeping the flag in the view model, but that alone does not survive process death, and it puts a purely visual decision there. I also considered the fragment result API, which handles recreation by design, but it requires AddPosBottomSheet to publish its outcome differently. Dismissing a restored sheet is the simplest option, yet it throws away what the user has typed. Reconnecting the existing sheet costs little and stays inside this fragment.

One timing detail matters. show commits its transaction asynchronously, so a lookup immediately after it can still return null. For automatic opening this is not a problem, because addPosSheetOffered is set before showAddPosSheet is called and two quick false results cannot both pass. For manual taps, the transaction normally runs before a second tap is handled, so the lookup is sufficient. I avoid showNow, since an observer may fire while fragment transactions are being executed.

Tests should pin down four things. A false result delivered twice leaves exactly one sheet under the tag "addPos", both with and without a recreation in between. A recreated sheet still leads to the success screen and still passes failures on. A user who closes the sheet and recreates the screen is not offered it again, while an explicit request still opens it. Finally, a single account redirects only when no sheet is open.

@@ -4,7 +4,9 @@
  * wires the binding, registers the observers, then asks the view model to load the accounts; the
  * error view's action repeats that load. The account-check result drives the routing, and the
  * account list feeds the adapter. A POS added through the bottom sheet leads to the success
- * screen, and failures from the sheet go to the view model's error handling.
+ * screen, and failures from the sheet go to the view model's error handling. The sheet opens by
+ * itself at most once per visit, only one sheet is open at a time, and a sheet that is restored
+ * together with this screen gets its listeners back.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpos.list
 
@@ -18,6 +20,7 @@
 import al.com.bkt.mobile.ui.prelogin.smartpos.add.AddPosBottomSheet
 import al.com.bkt.mobile.ui.prelogin.smartpos.add.success.AddPosSuccessArgs
 import al.com.bkt.mobile.util.extensions.getTextViewErrorAction
+import android.os.Bundle
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import org.koin.android.ext.android.inject
@@ -31,9 +34,31 @@
 
     private val adapter by inject<PosAdapter>()
 
+    // True once the add sheet has been opened automatically because the user has no account. It
+    // outlives the view, so returning to this screen does not open the sheet again.
+    private var addPosSheetOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addPosSheetOffered = savedInstanceState.getBoolean(STATE_ADD_POS_SHEET_OFFERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_POS_SHEET_OFFERED, addPosSheetOffered)
+    }
+
     override fun bindViewModel(model: SmartPosListViewModel, dataBinding: FragmentSmartPosListBinding) {
         dataBinding.vm = model
         dataBinding.lifecycleOwner = viewLifecycleOwner
+
+        // A sheet restored by the child fragment manager comes back without its listeners, so
+        // they are attached again before any account result is routed.
+        findAddPosSheet()?.let { sheet ->
+            attachAddPosListeners(sheet)
+        }
 
         // Observers are attached before the first load request below, so the result of that
         // request is routed through them.
@@ -80,14 +105,19 @@
                 // With exactly one account the list is skipped: navigation pops
                 // smartPosListFragment inclusively, so going back from the detail screen does not
                 // land here again. With two or more accounts nothing happens here and the list
-                // comes from posAccountsLiveData.
-                if(posAccounts.size == 1) {
+                // comes from posAccountsLiveData. The same holds while the add sheet is open,
+                // because popping this screen would destroy the sheet in the middle of the
+                // user's input.
+                if(posAccounts.size == 1 && findAddPosSheet() == null) {
                     val action = SmartPosListFragmentDirections.actionSmartPosListFragmentToSmartPosDetailFragment(posAccounts.first())
                     findNavController().navigate(action, NavOptions.Builder()
                         .setPopUpTo(R.id.smartPosListFragment, true).build())
                 }
-            } else {
-                // Having no account at all opens the add sheet straight away.
+            } else if(!addPosSheetOffered) {
+                // Having no account at all opens the add sheet straight away, but only the first
+                // time. Later results of this kind leave the user on the list, where the sheet
+                // can still be opened by hand.
+                addPosSheetOffered = true
                 showAddPosSheet()
             }
         }
@@ -98,9 +128,21 @@
     }
 
     private fun showAddPosSheet() {
-        with(AddPosBottomSheet.newInstance()) {
-            // Not cancelable, so a back press or an outside tap does not dismiss the sheet.
-            isCancelable = false
+        // An open sheet is kept as it is, so sheets never stack up.
+        if (findAddPosSheet() != null) return
+
+        val sheet = AddPosBottomSheet.newInstance()
+        // Not cancelable, so a back press or an outside tap does not dismiss the sheet.
+        sheet.isCancelable = false
+        attachAddPosListeners(sheet)
+        // It is shown through the child fragment manager, which also restores it after the
+        // screen has been recreated.
+        sheet.show(childFragmentManager, ADD_POS_SHEET_TAG)
+    }
+
+    // Connects a sheet to this fragment; used for new sheets and for restored ones.
+    private fun attachAddPosListeners(sheet: AddPosBottomSheet) {
+        with(sheet) {
             // A missing qr becomes an empty string, and businessName is read from additionalData
             // and cast to String?, so an absent key also gives an empty string; the last four
             // arguments stay null and checkPaymentStatus keeps its default of false.
@@ -134,8 +176,15 @@
                         this@SmartPosListFragment.vModel().handleError(throwable)
                 }
             }
-            // It is shown through the child fragment manager under the tag "addPos".
-            show(this@SmartPosListFragment.childFragmentManager, "addPos")
         }
     }
+
+    // The add sheet that is currently open, or null if there is none.
+    private fun findAddPosSheet(): AddPosBottomSheet? =
+        childFragmentManager.findFragmentByTag(ADD_POS_SHEET_TAG) as? AddPosBottomSheet
+
+    private companion object {
+        const val ADD_POS_SHEET_TAG = "addPos"
+        const val STATE_ADD_POS_SHEET_OFFERED = "addPosSheetOffered"
+    }
 }
